Looking up service requests by service method can return too much. The lookup accepts any request whose type merely derives from the type belonging to that method, so a request of a more specialised type, which stands for a different service, is handed back as if it had been asked for. The error-reporting lookups even report success when only such a foreign request is present. Asking by service method should give only requests of exactly the type that belongs to it, in all variants. Asking by class must keep accepting derived types, and error texts stay as they are.

The lookups that take an HCIServiceMethod do nothing of their own today. Each one asks HCIServiceClassMap for the request class and passes it straight to the overload that takes a class. From then on the method is forgotten and only the class counts. In the error-reporting path the filter is serviceClass::isInstance, and the plain stream path most likely filters the same way.

For a lookup by class, isInstance is right. Somebody who passes a base type expects everything below it, and passing HCIServiceRequest itself is a natural way to get every request. For a lookup by method it is too wide. A service method names one service, and if the request type of another service extends the type this method resolves to, requests for that other service pass the filter as well. The caller then handles a request for a service it never asked about.

Take two request types, Base and Special, where Special extends Base and each belongs to its own service method. A request list holds one Base and one Special. Asking with the method that resolves to Base gives both under the present lines, because Special is an instance of Base. Under the new lines it gives the Base request only. Asking with the method for Special gives the one Special request before and after, since Base was never an instance of Special.

The error-reporting side is worse, because there the wrong match hides a failure. If the list holds only the Special request and I ask with the method for Base, the result list has one element, result.isEmpty() is false, and the caller receives a success. With the exact comparison nothing is left, and the caller gets the error that there are no service requests of the desired type, naming Base. That message already exists for a type mismatch, and this is a type mismatch, so I reuse the wording unchanged.

The obvious shortcut would be to replace isInstance by an exact class comparison in the shared filter. I reject that, because it would also narrow the lookups by class, and any caller passing a base type, HCIServiceRequest above all, would suddenly get nothing for its ordinary subtypes. The difference in meaning lies between asking by method and asking by class, so the stricter check belongs in the method overloads. Another idea is to compare a method value carried by the request frame itself, but that makes the result depend on a second field agreeing with the request, whereas these overloads are already defined through the class the method resolves to.

So the method overloads keep delegating to the class overloads and narrow the outcome afterwards. The version dispatch and the errors for missing elements keep coming from the same calls as before. For streams this is one further filter with a small predicate that compares request.getClass() with the resolved class. The filter is lazy and keeps the order of the elements. The predicate needs no null handling of its own as long as the delegate has already applied isInstance, which rejects null; the error path visibly does, and the stream path should be confirmed.

For the error optionals a filter on the inner stream is not enough, since it could leave a success wrapped around an empty stream. The narrowed requests therefore have to be collected and checked for emptiness again, just as mapHCIServiceRequestStream does with its own result. Rather than write that check and its message twice, I move it into one helper that both steps use. For lookups by class that changes nothing: an empty list still gives the same error text with the same class name, and a filled one still gives a stream over the list.

On the typing side, the resolved class goes into a local variable of type Class<? extends HCIServiceRequest>, because it is now needed for the delegate call and for the comparison. The helpers take the class to compare with as Class<?>, so the compiler does not have to prove that two separate captures of that wildcard are the same type. The public signatures stay as they are.

One consequence deserves to be stated openly. A request object created from an ad hoc subclass, for example an anonymous one, no longer matches by method, although it still matches by class. Likewise, if HCIServiceClassMap resolves some method to a general type rather than a concrete one, that method now finds only direct instances of the general type. Requests unmarshalled from a message are probably instances of the concrete types, so I expect neither case in normal use, but the entries of the map are worth checking. The class documentation should spell out the difference between the two kinds of lookup.

A test should pin down a list with a request of the resolved type and one of a derived type. The method lookup must return only the first and the class lookup both, for each of the three version variants. For the error optionals, a list with only the derived type must give the desired-type error by method and a success by class. A list with matching requests only should come back complete and in order.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,6 +111,11 @@
  * </li>
  * </ul>
  *
+ * <p>
+ * The methods taking a service method only return requests of exactly the request type belonging to that
+ * service method. The methods taking a class also return requests of types derived from that class.
+ * </p>
+ *
  * <h2>Error optional convenience methods</h2>
  *
  * All of these methods are also available as error optional by a simple <code>AsErrorOptional</code> appended to the method name.
@@ -142,21 +148,25 @@
 
     /**
      * The service method is first resolved to its request class, and the result is then filtered
-     * by that class.
+     * by exactly that class. Requests of a derived type belong to another service method and are
+     * left out.
      */
     @Nonnull
     public static Stream<? extends HCIServiceRequest> getServiceRequests(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequests(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequests(hciRequest, requestClass).filter(hasExactType(requestClass));
     }
 
     @Nonnull
     public static Stream<? extends HCIServiceRequest> getServiceRequestsFrom116(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequestsFrom116(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequestsFrom116(hciRequest, requestClass).filter(hasExactType(requestClass));
     }
 
     @Nonnull
     public static Stream<? extends HCIServiceRequest> getServiceRequestsPrior116(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequestsPrior116(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequestsPrior116(hciRequest, requestClass).filter(hasExactType(requestClass));
     }
 
     /**
@@ -224,17 +234,23 @@
 
     @Nonnull
     public static ErrorOptional<Exception, ? extends Stream<? extends HCIServiceRequest>> getServiceRequestsAsErrorOptional(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequestsAsErrorOptional(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequestsAsErrorOptional(hciRequest, requestClass)
+                .flatMap(stream -> mapExactServiceRequestStream(stream, requestClass));
     }
 
     @Nonnull
     public static ErrorOptional<Exception, ? extends Stream<? extends HCIServiceRequest>> getServiceRequestsFrom116AsErrorOptional(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequestsFrom116AsErrorOptional(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequestsFrom116AsErrorOptional(hciRequest, requestClass)
+                .flatMap(stream -> mapExactServiceRequestStream(stream, requestClass));
     }
 
     @Nonnull
     public static ErrorOptional<Exception, ? extends Stream<? extends HCIServiceRequest>> getServiceRequestsPrior116AsErrorOptional(@Nullable final HCIRequest hciRequest, @Nonnull final HCIServiceMethod serviceMethod) {
-        return getServiceRequestsPrior116AsErrorOptional(hciRequest, HCIServiceClassMap.requestClassForServiceMethod(serviceMethod));
+        final Class<? extends HCIServiceRequest> requestClass = HCIServiceClassMap.requestClassForServiceMethod(serviceMethod);
+        return getServiceRequestsPrior116AsErrorOptional(hciRequest, requestClass)
+                .flatMap(stream -> mapExactServiceRequestStream(stream, requestClass));
     }
 
     /**
@@ -307,10 +323,30 @@
             return ErrorOptional.ofError(new RuntimeException("There are no HCI service request frames."));
         }
         final List<T> result = frames.stream().map(HCIServiceRequestFrame::getReq).filter(serviceClass::isInstance).map(serviceClass::cast).collect(Collectors.toList());
-        if (result.isEmpty()) {
-            return ErrorOptional.ofError(new RuntimeException("There are no service requests of the desired type '" + serviceClass.getName() + "'"));
-        }
-        return ErrorOptional.ofSuccess(result.stream());
+        return mapServiceRequests(result, serviceClass);
+    }
+
+    /**
+     * Narrows requests found by class to those of exactly that class. Nothing left is an error
+     * again, so that a derived type alone is not reported as success.
+     */
+    @Nonnull
+    private static <T extends HCIServiceRequest> ErrorOptional<Exception, Stream<T>> mapExactServiceRequestStream(@Nonnull final Stream<T> serviceRequests, @Nonnull final Class<?> requestClass) {
+        final List<T> result = serviceRequests.filter(hasExactType(requestClass)).collect(Collectors.toList());
+        return mapServiceRequests(result, requestClass);
+    }
+
+    @Nonnull
+    private static <T extends HCIServiceRequest> ErrorOptional<Exception, Stream<T>> mapServiceRequests(@Nonnull final List<T> serviceRequests, @Nonnull final Class<?> desiredClass) {
+        if (serviceRequests.isEmpty()) {
+            return ErrorOptional.ofError(new RuntimeException("There are no service requests of the desired type '" + desiredClass.getName() + "'"));
+        }
+        return ErrorOptional.ofSuccess(serviceRequests.stream());
+    }
+
+    @Nonnull
+    private static Predicate<HCIServiceRequest> hasExactType(@Nonnull final Class<?> requestClass) {
+        return serviceRequest -> serviceRequest.getClass() == requestClass;
     }
 
     /**
